When two entries in the CSS property mapping table share a property id, the later one silently replaces the earlier, and callers get a table with a mapping missing. Building the table should instead fail with an error that gives the clashing id. A failed build must never leave a half-filled table for later calls, and simultaneous first calls must each get the full table.

Every initialiser writes straight into the shared table with mappings.put, and Hashtable.put replaces an existing value without complaint. The keys are int constants from PropertyKeyWord, so nothing in these lines guarantees that two of them differ. If two ever carry the same number, one property loses its targets, and the first sign is a style that translates wrongly somewhere far from here. The ids are probably distinct today; that still has to be checked against PropertyKeyWord, because a clash that is now hidden will start to raise an exception.

I want the check at the point of insertion, so all ten entries go through one small helper that tests containsKey before it writes and throws IllegalStateException with the id in the message. The id is enough to find both constants by their value. Comparing the table size with an expected count after filling would also notice a loss, but it could not say which id clashed, and the count would need updating with every new mapping.

Throwing partway brings up a second weakness. getMappingLibHash decides whether to initialise by asking if the size is zero, so a build that stops after a few entries leaves a non-empty table, which the next call returns as if it were complete. initMappings therefore has to empty the table whenever it does not reach its end. I prefer a finally block with a flag to catching RuntimeException, since an Error raised while the table is being filled would leave the same partial state. The original exception still propagates untouched, and the next call tries again.

The strict check also changes what happens when threads race. Today two threads that both see an empty table both fill it, and the repeated puts are harmless; with the check, the second thread would report a duplicate that does not exist. One thread can also already receive the table while another is still filling it. Making getMappingLibHash synchronized closes both cases. The price is a short lock on each call, and the signature stays compatible for callers. The comment about the empty table needs a small correction, because empty will now also mean that an earlier attempt failed.

Suppose the padding and border-style ids were both 57. Under the present lines the table ends with nine entries, and 57 leads to the four border side styles, with the padding sides gone. Under the new ones the first call throws "CSS property id 57 is mapped more than once", and a second call throws the same instead of returning nine entries. With distinct ids the result is the same ten entries and arrays as now. A test should pin down those ten keys and their targets, that repeated calls return the same object, and that several threads making the first call together all see ten entries. The clash itself is hard to provoke from outside, as the ids are constants.

@@ -27,14 +27,14 @@
         {
             // Each property here maps to exactly one target id, held in a one-element array so
             // that every value in the table has the same type.
-            mappings.put(PropertyKeyWord.PROPERTY_COLOR, new int[]{PropertyKeyWord.PROPERTY_FOREGROUND});
-            mappings.put(PropertyKeyWord.PROPERTY_FONT$MINUS$SIZE, new int[]{PropertyKeyWord.PROPERTY_FONTSIZE});
-            mappings.put(PropertyKeyWord.PROPERTY_BACKGROUND$MINUS$COLOR, new int[]{PropertyKeyWord.PROPERTY_BACKGROUND});
-            mappings.put(PropertyKeyWord.PROPERTY_TEXT$MINUS$ALIGN, new int[]{PropertyKeyWord.PROPERTY_HORIZONTALALIGNMENT});
-            mappings.put(PropertyKeyWord.PROPERTY_BORDER$MINUS$TOP$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_TOPLINE});
-            mappings.put(PropertyKeyWord.PROPERTY_BORDER$MINUS$RIGHT$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_RIGHTLINE});
-            mappings.put(PropertyKeyWord.PROPERTY_BORDER$MINUS$BOTTOM$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_BOTTOMLINE});
-            mappings.put(PropertyKeyWord.PROPERTY_BORDER$MINUS$LEFT$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_LEFTLINE});
+            addMapping(PropertyKeyWord.PROPERTY_COLOR, new int[]{PropertyKeyWord.PROPERTY_FOREGROUND});
+            addMapping(PropertyKeyWord.PROPERTY_FONT$MINUS$SIZE, new int[]{PropertyKeyWord.PROPERTY_FONTSIZE});
+            addMapping(PropertyKeyWord.PROPERTY_BACKGROUND$MINUS$COLOR, new int[]{PropertyKeyWord.PROPERTY_BACKGROUND});
+            addMapping(PropertyKeyWord.PROPERTY_TEXT$MINUS$ALIGN, new int[]{PropertyKeyWord.PROPERTY_HORIZONTALALIGNMENT});
+            addMapping(PropertyKeyWord.PROPERTY_BORDER$MINUS$TOP$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_TOPLINE});
+            addMapping(PropertyKeyWord.PROPERTY_BORDER$MINUS$RIGHT$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_RIGHTLINE});
+            addMapping(PropertyKeyWord.PROPERTY_BORDER$MINUS$BOTTOM$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_BOTTOMLINE});
+            addMapping(PropertyKeyWord.PROPERTY_BORDER$MINUS$LEFT$MINUS$STYLE, new int[]{PropertyKeyWord.PROPERTY_LEFTLINE});
         }
 
     }
@@ -47,7 +47,7 @@
             PropertyKeyWord.PROPERTY_PADDING$MINUS$RIGHT,
             PropertyKeyWord.PROPERTY_PADDING$MINUS$LEFT,
             PropertyKeyWord.PROPERTY_PADDING$MINUS$BOTTOM};
-        mappings.put(propertyId, jmapIds);
+        addMapping(propertyId, jmapIds);
     }
 
     /**
@@ -59,21 +59,40 @@
             PropertyKeyWord.PROPERTY_BORDER$MINUS$RIGHT$MINUS$STYLE,
             PropertyKeyWord.PROPERTY_BORDER$MINUS$BOTTOM$MINUS$STYLE,
             PropertyKeyWord.PROPERTY_BORDER$MINUS$LEFT$MINUS$STYLE};
+        addMapping(propertyId, jmapIds);
+    }
+
+    /**
+     * Adds one entry, refusing a property id that already has one instead of replacing it.
+     */
+    private static void addMapping(int propertyId, int[] jmapIds) {
+        if (mappings.containsKey(propertyId)) {
+            throw new IllegalStateException("CSS property id " + propertyId + " is mapped more than once");
+        }
         mappings.put(propertyId, jmapIds);
     }
 
     private static void initMappings() {
-        initPrimaryMappings();
-        initPaddingMapping();
-        initBorderStyleMapping();
+        boolean complete = false;
+        try {
+            initPrimaryMappings();
+            initPaddingMapping();
+            initBorderStyleMapping();
+            complete = true;
+        } finally {
+            // A partly filled table would pass for a complete one on the next call.
+            if (!complete) {
+                mappings.clear();
+            }
+        }
     }
 
     /**
      * As its name means,return the LibHash back to where CALLS
      *@return LibHash
      */
-    public static Hashtable getMappingLibHash() {
-        // An empty table is the only sign that initialisation has not run, so the table fills once
+    public static synchronized Hashtable getMappingLibHash() {
+        // An empty table is the only sign that initialisation has not succeeded, so the table fills once
         // and later calls return it as filled.
         if (mappings.size() == 0) {
             initMappings();
